The add-to-cart button in the recommended-goods list is unreliable in three ways. It decides whether the user is logged in from a key read once when the list is built, so a user who logs in afterwards keeps being sent to the login screen. A missing key entry crashes the constructor. A reply that is missing or cannot be parsed leaves the screen without any answer. Rapid taps also fire duplicate requests. Each tap should use the current login state and get exactly one answer. A goods item should not be added twice while its first request is still running.

Today the constructor reads the login key once with member_share_prefs.get("key").toString() and keeps it in the key field. Every click listener that getView creates checks that same string. If the adapter was built while the user was logged out, key is "" for the whole life of the adapter. A tap then always opens LoginActivity with the "jump" extra, even after the user has logged in and come back. That only stops if the activity happens to rebuild the adapter. It probably does when LoginActivity jumps back to it, but the adapter should not depend on that. If the stored map has no "key" entry at all, the constructor itself throws a NullPointerException from toString. The condition key.equals("") || key == null also checks null only after equals would already have thrown, so that second half does nothing.

I want the key read at the moment of the tap. I add a small static helper, readKey, that takes a preferences map and returns "" when the map or its "key" entry is missing. I also add currentKey, which calls service.getPreferences() again and stores the result in key. The constructor uses readKey for its first value, so a missing entry now counts as not logged in instead of crashing. Callers notice this as a constructor that no longer throws in that case. The static member_share_prefs is still assigned exactly as before in the constructor. I deliberately do not reassign it on each tap. Other code reads that field, and changing when it is replaced is not part of this task.

I could have re-read the key in getView instead. But getView runs on every scroll, and the login can still change between binding and tapping. Reading in onClick is the only point where the answer is guaranteed current. It also costs one preferences read per tap, which is negligible. The login branch itself stays as it is: the same intent, the same "jump" value, the caller's goods_id and FLAG_ACTIVITY_NEW_TASK. The condition becomes loginKey == null || loginKey.equals(""), with the null test first. readKey never returns null anyway.

The second weakness is in the worker thread. It calls result.toString() directly, so a null reply from CommonService.carAdd throws inside the thread. That would crash the app, since nothing catches it. A reply that is not valid JSON goes to the catch block, prints a trace, and sends nothing, as the existing comment admits. Either way, the handler the activity passed in, noticeUpdatehandler, never hears about the tap. The user sees nothing happen.

Now the thread starts from a failure text held in a new constant, ADD_CAR_FAILED. It parses only when result is not null. It replaces that text with the "datas" value only when parsing succeeds. The ternary is evaluated completely before the assignment, so a JSONException raised by either getString leaves the failure text in place. The handler then always receives message 66 with a String obj.

Two examples. For a reply of {"datas":"1"}, optJSONObject("datas") is null, so getString gives "1". The handler gets 66 with "1", the same as today. For {"datas":{"error":"x"}}, the handler gets "x", also unchanged. For a null reply, the present code dies on result.toString(). The new code sends 66 with ADD_CAR_FAILED. For a reply like "<html>", the present code prints the trace and sends nothing. The new code prints the same trace and then sends the failure text.

The handler probably treats "1" as success and shows any other text to the user. A plain failure string therefore fits how obj is already used, and it needs no new message number. Adding a separate "what" for failures would force the activity to change as well. Keeping 66 means the activity needs no change at all.

The third weakness is duplicate taps. Every tap starts a new thread, so three quick taps add three units. I keep a pendingGoods set of goods ids whose request is still running. The id is turned into a String with String.valueOf(goodsInfo.getGoods_id()). That works whatever type the getter returns, and the adapter needs no assumption about GoodsInfo beyond what it already calls. A tap adds the id to the set. If it was already there, the tap is ignored. Otherwise the tapped view is disabled and the thread starts.

Releasing the id needs care, because rows are recycled. If I only re-enabled the view that was tapped, that view might by then show another goods item. So getView now sets add_car's enabled state from the set on every bind. Release is done in a new method, finishAddCar. It first sends message 66 exactly as before. It then posts a runnable to the same handler that removes the id and calls notifyDataSetChanged, so every visible row is rebound with the right state. Both go through the same queue, so the activity still receives the answer first.

I run the release through mHandler.post rather than touching the set from the worker thread. The set is a plain HashSet, and notifyDataSetChanged must run on the UI thread. The caller's handler is created in the activity and updates the UI, so it is probably bound to the main looper. That makes pendingGoods effectively single-threaded, since onClick, getView and the posted runnable all run there. That assumption should still be checked against how noticeUpdatehandler is constructed. If it ever moved to a background looper, both the set and notifyDataSetChanged would be wrong.

The worker thread also stops reading the key field. It captures loginKey, a final local taken at tap time. A later tap that refreshes key therefore cannot change the credentials of a request already in flight. The goods_id passed to the login screen remains the caller's id, as its comment says. The cart request still uses the tapped item's own id with a quantity of 1.

Some comments become false and need rewording. The file header must now say that the key is read on each tap, that a missing or unreadable reply still produces a message, and that the button stays disabled until the answer arrives. The field comment on key must drop "read once", and the constructor's warning about a NullPointerException goes away. The comments inside the thread change to match the new failure path. Two imports, HashSet and Set, become necessary.

A test should pin down several things. It should build the adapter over preferences without a "key" entry and check that construction succeeds and a tap routes to LoginActivity. It should store a key after construction and check that the next tap calls carAdd with it. It should feed carAdd a null reply and a non-JSON reply and check that the handler gets 66 with the failure text. It should check that {"datas":"1"} still yields "1". It should tap twice before the reply arrives and check that only one request goes out and that the button is re-enabled after the posted runnable runs. The existing catalogue test only reads listData, getCount and getItem, none of which change.

@@ -1,8 +1,10 @@
 /*
  * Lists goods one per row with name, price, image and a struck-through market price that is kept
- * hidden. The add-to-cart button depends on the key read from stored preferences when the adapter
- * is built. An empty key sends the user to LoginActivity. Otherwise CommonService.carAdd runs on a
- * new thread and its answer is posted to the caller's Handler as message 66.
+ * hidden. The add-to-cart button reads the login key from stored preferences on every tap, so a
+ * login made after the adapter is built is seen. An empty or missing key sends the user to
+ * LoginActivity. Otherwise CommonService.carAdd runs on a new thread and its answer, or a failure
+ * text when the reply is missing or unreadable, is posted to the caller's Handler as message 66;
+ * the goods' button stays disabled until then.
  */
 package com.fenlavio.tuopinbang.adapter;
 
@@ -26,8 +28,10 @@
 import com.fenlavio.tuopinbang.service.PreferencesService;
 import com.fenlavio.tuopinbang.utils.ImageCache;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +49,18 @@
     public static Map member_share_prefs = null;
     private PreferencesService service = null;
     /**
-     * Read once in the constructor, so a login made after the adapter is built is not seen until a
-     * new adapter is created.
+     * The login key last read from stored preferences; it is read again on every add-to-cart tap.
      */
     private String key = "";
+    /**
+     * Text sent with message 66 when the add-to-cart reply is missing or cannot be read.
+     */
+    private static final String ADD_CAR_FAILED = "加入购物车失败";
+    /**
+     * Goods ids whose add-to-cart request is still running; their buttons stay disabled until the
+     * answer has been handed to the handler.
+     */
+    private final Set<String> pendingGoods = new HashSet<String>();
     /**
      * The id handed in by the caller, not that of the tapped goods; it goes to the login screen
      * together with the "jump" value.
@@ -64,9 +76,28 @@
         inflater = LayoutInflater.from(context);
         service = new PreferencesService(context);
         member_share_prefs = service.getPreferences();
-		// The preferences map must hold a "key" entry; a missing one makes toString fail here with
-		// a NullPointerException.
-		key = member_share_prefs.get("key").toString();
+		// A missing "key" entry counts as not logged in, like an empty one.
+		key = readKey(member_share_prefs);
+    }
+
+    /**
+     * Reads the login key from the given preferences map; a missing map or entry gives "".
+     */
+    private static String readKey(Map prefs) {
+        if (prefs == null) {
+            return "";
+        }
+        Object value = prefs.get("key");
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the login key again from stored preferences, so a login made after the adapter was
+     * built is seen on the next tap.
+     */
+    private String currentKey() {
+        key = readKey(service.getPreferences());
+        return key;
     }
 
     @Override
@@ -129,38 +160,53 @@
         
        
         
+        // A button stays disabled while its goods' request is running, also after the row is
+        // recycled and bound again.
+        final String pendingId = String.valueOf(goodsInfo.getGoods_id());
+        holder.add_car.setEnabled(!pendingGoods.contains(pendingId));
         holder.add_car.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty key counts as not logged in; FLAG_ACTIVITY_NEW_TASK lets startActivity
-				// be called from a context that is not an activity.
-				if(key.equals("") || key == null ){
+				// The key is read again on each tap, so a login made after the adapter was built
+				// is seen. An empty key counts as not logged in; FLAG_ACTIVITY_NEW_TASK lets
+				// startActivity be called from a context that is not an activity.
+				final String loginKey = currentKey();
+				if(loginKey == null || loginKey.equals("")){
 					Intent intent = new Intent(context,LoginActivity.class);
             		intent.putExtra("jump","GoodsCommendListActivity");
             		intent.putExtra("goods_id",goods_id);
             		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
                     context.startActivity(intent);
 				}else{
+					// A second tap on the same goods is ignored until the first answer arrives.
+					if (!pendingGoods.add(pendingId)) {
+						return;
+					}
+					v.setEnabled(false);
 					new Thread(new Runnable(){
 						public void run(){
 							// Adds one unit of the tapped goods to the cart on a worker thread. The
 							// reply's "datas" string ("1", or its error text) goes to the handler as
-							// message 66, with the text as obj.
+							// message 66, with the text as obj. A missing or unreadable reply sends
+							// ADD_CAR_FAILED instead, so the handler always gets an answer.
 							String result = CommonService.carAdd(
-									key, goodsInfo.getGoods_id(),1);
+									loginKey, goodsInfo.getGoods_id(),1);
 							Log.d("result", "result<<<<<<<<<<<<<>>1>"+result);
-							try {
-								JSONObject jsonObj = new JSONObject(result.toString());
-								// When "datas" is a JSON object, its "error" string is sent; when
-								// it is a plain value, it is read as a string. If parsing fails,
-								// the trace is printed and the handler gets no message.
-								String datas = jsonObj.optJSONObject("datas") == null ? jsonObj.getString("datas")
-										: jsonObj.getJSONObject("datas").getString("error");
-								mHandler.sendMessage(mHandler.obtainMessage(66, datas+""));
-							} catch (JSONException e) {
-								e.printStackTrace();
+							String datas = ADD_CAR_FAILED;
+							if (result != null) {
+								try {
+									JSONObject jsonObj = new JSONObject(result.toString());
+									// When "datas" is a JSON object, its "error" string is sent; when
+									// it is a plain value, it is read as a string. If parsing fails,
+									// the trace is printed and the failure text is sent.
+									datas = jsonObj.optJSONObject("datas") == null ? jsonObj.getString("datas")
+											: jsonObj.getJSONObject("datas").getString("error");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
+							finishAddCar(pendingId, datas);
 						}
 					}).start();
 				}
@@ -173,6 +219,20 @@
     }
     
   
+
+    /**
+     * Hands the add-to-cart answer to the handler as message 66, then frees the goods' button on
+     * the handler's thread and rebinds the rows so it shows enabled again.
+     */
+    private void finishAddCar(final String pendingId, String datas) {
+        mHandler.sendMessage(mHandler.obtainMessage(66, datas+""));
+        mHandler.post(new Runnable() {
+            public void run() {
+                pendingGoods.remove(pendingId);
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * Caches the row's views through the row tag so a recycled row skips the lookups.
